The keyword highlighting in the lesson search results is unreliable. It lower-cases the keyword but not the title, so a title like "学习Java入门" shows no highlight at all. Only the first match is coloured, and a keyword with several words is only highlighted when the whole phrase appears. Binding items also lower-cases the stored keyword, so refreshes and later pages are requested with different casing from page 1. Every occurrence of each word in the keyword should be highlighted regardless of case, the title should keep its own spelling, and all pages should be requested with the keyword as given.

At the top of every bindItem call, the adapter runs `keyword = keyword.toLowerCase();` and assigns the result back to the fragment field. The two title branches then call `contains(RxEncodeTool.urlDecode(keyword))` on the raw class name or lesson name. When that matches, they build the text with RxTextTool from three pieces: the part before `indexOf`, the decoded keyword coloured red, and the rest after the match. Otherwise the plain title is set.

That gives several separate problems, all in the highlighting. First, the comparison is lopsided. The keyword is lower-cased but the title is not, so a title whose matching part has upper-case letters can never match. With title "学习Java入门" and keyword "Java", the field becomes "java", `contains("java")` is false, and the title shows with no colour. The old lower-casing only helps when the title is already lower case. Second, `indexOf` finds only the first match. For "java基础java进阶" with keyword "java", the present code colours the first "java" and leaves the second plain. Third, the keyword is treated as one phrase. A user who types "java 入门" gets a highlight only if the title contains that exact string with the space. Fourth, the coloured piece is the decoded keyword rather than the title's own characters, so even a future case-insensitive match would rewrite the title's spelling.

The in-place lower-casing also leaks into networking. initData builds the path from the `keyword` field. A SearchKeyEvent sets that field to the user's spelling and requests page 1, and the result list is then bound, which lower-cases the field. Every pull-to-refresh and load-more after that sends the lower-cased keyword. Page 1 and page 2 of the same search can therefore go out with different casing, and if the server is case-sensitive they could come from different result sets. The field's own comment admits this. Binding should be a read-only step.

I want a single place that turns a title and a keyword into a styled CharSequence, used by both the open-class and series branches. Today the two branches carry the same long RxTextTool chain, each with five `urlDecode` calls and the substring arithmetic. Collapsing them into one call per branch removes the duplication and leaves one place to get right.

The work splits into two static helpers on the fragment. `highlightTerms` takes the raw keyword, returns an empty list for null, url-decodes it once, trims it and splits it on runs of whitespace, then drops empty pieces and duplicates. `highlightTitle` takes the title, the terms and the colour. It returns the title unchanged when there is nothing to do, and otherwise a SpannableStringBuilder over the original title with ForegroundColorSpans on the matched runs. Both helpers are static because they need nothing from the instance, and the anonymous adapter can call private static members of the enclosing class.

For matching I use `String.regionMatches(true, ...)` at each start position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original title. regionMatches compares in place, so every offset found is an offset in the title itself. After a hit I skip past the matched length, so one term does not produce overlapping matches of itself.

Several terms can overlap, for example "java" and "av". So I do not attach spans term by term. I mark the matched characters in a boolean array the length of the title, then walk it once and add one span per contiguous run. Overlapping or adjacent matches become a single span, and the builder never gets stacked spans on the same characters.

I considered keeping RxTextTool and chaining appends in a loop. But its builder takes text piece by piece and colours the last appended piece. That fits a single split badly and fits merged runs from several terms worse. SpannableStringBuilder and ForegroundColorSpan are plain platform classes and express "this title, with these ranges coloured" directly. The colour still comes from `getResources().getColor(R.color.red)`, so the visual result for a simple match is the same. The RxTextTool import stays, since I am not removing anything for looking unused.

In bindItem I drop the assignment to `keyword` and compute two locals at the top: the term list from the current field, and the highlight colour. Both title branches then become a single `setText(highlightTitle(..., terms, highlightColor))` on `R.id.rcText`, using `getClassName()` for type 1 and `getLessname()` otherwise. Everything else in the branches stays as it is: images, the price, the type button, the vip logo and the click listeners. Because the terms are read from the field on every bind, a keyword set by SearchKeyEvent is picked up as soon as the list is redrawn after its response.

Edge cases. A null keyword gives no terms, so titles show plainly. Today a null keyword argument makes `keyword.toLowerCase()` throw on the first bind. A blank or whitespace-only keyword trims to an empty string, and splitting that yields a single empty piece, which the length check discards. A null title is returned as is, and `setText(null)` shows an empty text where the old `contains` call would have thrown. A title with no match is returned as the plain String, with no builder allocated. A keyword that decodes to contain a `+`-turned-space now highlights its words separately instead of needing the exact phrase. For a single lower-case word that appears once in the title as typed, the visible result is the same as before.

Worked through: title "学习Java入门" with keyword "Java". Today no highlight, and the field becomes "java" for the next page request. With the new lines, "Java" at offsets 2 to 6 is red, the title reads exactly as stored, and the field stays "Java". Title "java基础java进阶" with keyword "java": today only offsets 0 to 4 are red; afterwards both 0 to 4 and 6 to 10 are red. Keyword "java 入门" against "学习java入门": today no match because the space is missing from the title; afterwards "java" and "入门" sit next to each other and merge into one red run from offset 2 to the end.

Besides the helpers and the two branches, I update the comments that would become false. The class header gets a sentence saying each whitespace-separated term is highlighted case-insensitively. The `keyword` field comment no longer claims binding lower-cases it, and instead says refreshes and later pages use the same spelling as page 1. The three android.text imports go in among the android imports.

What a test should pin down: `highlightTitle` on a mixed-case title with a lower-case term returns spans over the title's original characters, and the text is unchanged. Two occurrences give two spans. Overlapping terms give one merged span. A missing or empty keyword returns the title unstyled. On the fragment side, binding a list and then triggering a load-more must build the URL with the keyword exactly as the SearchKeyEvent delivered it.

The SearchcommonnewActivity caller keeps creating the fragment through `getInstance(keyword, studyVipFlag)`, and neither method signature changes. Tests that count or read the rendered rows still see the same number of rows and the same title text, since spans do not change the string content.

@@ -1,6 +1,8 @@
 /*
  * Shows lesson search results for a keyword in a single-column list with keyword highlighting,
- * pull-to-refresh and load-more. The keyword and a vip flag come from the fragment arguments, and
+ * pull-to-refresh and load-more. Each whitespace-separated term of the url-decoded keyword is
+ * coloured wherever it occurs in a title, ignoring case, while the title keeps its own spelling.
+ * The keyword and a vip flag come from the fragment arguments, and
  * later keywords arrive as SearchKeyEvent posts on EventBus; each event resets to page 1 and calls
  * initData. initData picks the VIP or normal search endpoint and parses a BaseinfoBean wrapper. It
  * then replaces the list on page 1 or appends to it on later pages, and notifies the adapter. The
@@ -14,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +58,8 @@
 public class LesssearchFragment extends BaseNormalFragment {
 
     /**
-     * Goes into the request path as is and is url-decoded for highlighting. bindItem lower-cases
-     * this field in place, so requests made after a bind carry the lower-cased form.
+     * Goes into the request path as is and is url-decoded for highlighting. Binding only reads
+     * it, so refreshes and later pages are requested with the same spelling as page 1.
      */
     private String keyword;
     /**
@@ -171,6 +176,70 @@
 
     }
 
+    /**
+     * Splits the url-decoded keyword into the terms to highlight. Whitespace separates terms, so
+     * a keyword of "java 入门" highlights java and 入门 separately. A missing or blank keyword gives
+     * no terms, and repeated terms are kept once.
+     */
+    private static List<String> highlightTerms(String rawKeyword) {
+        List<String> terms = new ArrayList<>();
+        if (rawKeyword == null) {
+            return terms;
+        }
+        String decoded = RxEncodeTool.urlDecode(rawKeyword);
+        if (decoded == null) {
+            return terms;
+        }
+        for (String term : decoded.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of every term in the title, ignoring case. Matches are found in
+     * place with regionMatches, so offsets always refer to the title's own characters and its
+     * spelling is kept. Overlapping or adjacent matches are merged into one coloured run. A title
+     * without any match, or a null or empty title, is returned unchanged.
+     */
+    private static CharSequence highlightTitle(String title, List<String> terms, int color) {
+        if (title == null || title.length() == 0 || terms.isEmpty()) {
+            return title;
+        }
+        boolean[] marked = new boolean[title.length()];
+        boolean anyMatch = false;
+        for (String term : terms) {
+            int length = term.length();
+            for (int start = 0; start + length <= title.length(); start++) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                    anyMatch = true;
+                    // Continue after this match so a term never overlaps itself.
+                    start += length - 1;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inRun = i < marked.length && marked[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                builder.setSpan(new ForegroundColorSpan(color), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return builder;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -195,9 +264,10 @@
 
             @Override
             protected void bindItem(BaseViewHolder holder, final int position, final List<LessonList3> items) {
-                // Runs on every bind, so the keyword is lower-cased before it is url-decoded and
-                // matched against the title.
-                keyword = keyword.toLowerCase();
+                // The terms are read from the current keyword on every bind without changing it,
+                // so a keyword from SearchKeyEvent shows as soon as the list is redrawn.
+                final List<String> terms = highlightTerms(keyword);
+                final int highlightColor = getResources().getColor(R.color.red);
                 LinearLayout lightRoot = (LinearLayout) holder.getView(R.id.lesson_search_root);
 
 
@@ -214,19 +284,9 @@
 
                     Picasso.with(getContext()).load("https://x.lessons.example/" + items.get(position).getClasscover()).placeholder(R.mipmap.demo1).into(teacherImg);
 
-                    // Highlight the search keyword inside the title
-                    if (items.get(position).getClassName().contains(RxEncodeTool.urlDecode(keyword))) {
-                        // Splits the title around the first match and colours only the match red.
-                        // For example, with title 学习java入门 and keyword java, indexOf gives 2, so
-                        // the parts are 学习, java in red, and substring(6, 8), which is 入门.
-                        RxTextTool.getBuilder(items.get(position).getClassName().substring(0, items.get(position).getClassName().indexOf(RxEncodeTool.urlDecode(keyword))))
-                                .append(RxEncodeTool.urlDecode(keyword))
-                                .setForegroundColor(getResources().getColor(R.color.red))
-                                .append(items.get(position).getClassName().substring(items.get(position).getClassName().indexOf(RxEncodeTool.urlDecode(keyword)) + RxEncodeTool.urlDecode(keyword).length(), items.get(position).getClassName().length()))
-                                .into(((TextView) holder.getView(R.id.rcText)));
-                    } else {
-                        ((TextView) holder.getView(R.id.rcText)).setText(items.get(position).getClassName());
-                    }
+                    // Highlight the search terms inside the title. For example, with title
+                    // 学习Java入门 and keyword java, the title's own Java at offsets 2 to 6 is red.
+                    ((TextView) holder.getView(R.id.rcText)).setText(highlightTitle(items.get(position).getClassName(), terms, highlightColor));
 
                     lessonTypeBtn.setText("公开课");
                     lessonTypeBtn.setTextColor(Color.parseColor("#FF7800"));
@@ -274,15 +334,7 @@
                     }
 
                     Picasso.with(getContext()).load("https://x.lessons.example/" + items.get(position).getLesscover()).placeholder(R.mipmap.demo1).into(teacherImg);
-                    if (items.get(position).getLessname().contains(RxEncodeTool.urlDecode(keyword))) {
-                        RxTextTool.getBuilder(items.get(position).getLessname().substring(0, items.get(position).getLessname().indexOf(RxEncodeTool.urlDecode(keyword))))
-                                .append(RxEncodeTool.urlDecode(keyword))
-                                .setForegroundColor(getResources().getColor(R.color.red))
-                                .append(items.get(position).getLessname().substring(items.get(position).getLessname().indexOf(RxEncodeTool.urlDecode(keyword)) + RxEncodeTool.urlDecode(keyword).length(), items.get(position).getLessname().length()))
-                                .into(((TextView) holder.getView(R.id.rcText)));
-                    } else {
-                        ((TextView) holder.getView(R.id.rcText)).setText(items.get(position).getLessname());
-                    }
+                    ((TextView) holder.getView(R.id.rcText)).setText(highlightTitle(items.get(position).getLessname(), terms, highlightColor));
 
                     // Series entries always show the price here, replacing any VIP label set
                     // above.
